Every row's action button in the certificate sign-up list only shows the "APP暂不支持该功能" toast, whatever it says: 提交资料, 查看详情, 开始学习 or 重新提交. The screen hosting the list has no way to find out which record was tapped, or which action the button stood for, so it cannot open the matching flow. The adapter should let its owner optionally receive these taps, with the record, the row position and the action shown on the button. Screens that register nothing should keep today's toast exactly as it is.

Today the holder's onBindViewHolder works out a button label from two fields of the record. getSignStatus picks 提交资料 for 1, 查看详情 for 2 and 4, and 开始学习 for 3. Then, when getReviewStatus is 2 and the remark is non-null, the label becomes 重新提交. After that, a ClickUtils listener is attached whose onMultiClick shows the unsupported-feature toast and does nothing else. The adapter already knows what the button means for each row. It simply throws that knowledge away at the point where a caller would need it.

The missing piece is a way to hand the tap outward. The adapter's only collaborator is the Context passed to the constructor. The fragment builds it with `new CertPlanAdapter(getActivity())` and keeps a field for it, so the natural shape is an optional listener that the fragment can set after construction. The constructor stays as it is, and the fragment keeps compiling and behaving the same until it opts in.

The callback needs to say what the button meant, not just which row it was. I considered passing the raw sign status and letting the receiver decode it. But that repeats the labelling rules in every caller, and it is wrong for the resubmit case. A record with signStatus 2 and a failed review shows 重新提交, not 查看详情, and a receiver given only the sign status would open the wrong thing. Statuses 2 and 4 also share one label, so the status number is not a one-to-one stand-in for the action. I would rather define a small set of public action constants: none, submit, view detail, start learning and resubmit. I'll compute the action in the same branches that set the text, so the label and the action cannot drift apart.

Inside the bind method I declare a local action that starts at ACTION_NONE. Each status branch assigns its action next to its setText call. The review check runs after the status branches and overrides the label, so it assigns ACTION_RESUBMIT next to its 重新提交 label. The "its button text wins" comment above that check gets extended to say the action wins too. A null remark leaves both the label and the action from the status branch untouched, as the label is today.

The click listener then chooses between two paths. If a listener is registered and the action is not ACTION_NONE, it calls onActionClick with the record, the action and the position. Otherwise it shows the same toast with the same text as now. The ACTION_NONE guard matters for statuses outside 1 to 4. None of the branches runs for them, so the button shows no label this bind sets, and handing a "none" action to the caller would only push an awkward special case onto it. Keeping the toast there preserves today's behaviour for anything the adapter does not understand.

The anonymous ClickUtils subclass captures values from the bind call, so I copy the record, the computed action and the position into final locals before creating it. That keeps the code valid even if the project compiles at a language level without effectively-final capture. It also makes it obvious that each row's listener holds the values from its own bind. Holders are reused, but every bind replaces the click listener, so a recycled row never fires with an earlier record's action.

The listener itself is read from the adapter field at tap time, not captured at bind time. A fragment that calls the setter after rows are already on screen therefore starts receiving taps at once, with no rebind. Passing null restores the toast, which the setter's comment says. I keep the field private and expose only the setter, the interface and the constants. Those are the names a caller must use by name.

Some example inputs show the difference. Take a record with signStatus 3 and reviewStatus 0. Today the verify and train labels are highlighted, exam stays inactive, the button reads 开始学习, and a tap shows the toast. With the change and no listener, everything is identical. With a listener set, the tap instead calls onActionClick(record, ACTION_START_LEARNING, pos), which is action 3. Now take signStatus 2, reviewStatus 2 and remark "x". Today the button reads 重新提交, the reason reads 未通过原因：x, and a tap shows the toast. With a listener, the tap delivers ACTION_RESUBMIT, which is 4, rather than the view-detail action the status alone would imply.

Take signStatus 5 as an edge case. No branch runs, the action stays ACTION_NONE, and a tap shows the toast whether or not a listener is registered, just as it does today. Take signStatus 4 with reviewStatus 2 and a null remark. The label stays 查看详情, and the action stays ACTION_VIEW_DETAIL, because the override only happens when there is a remark to show.

Nothing else in the holder changes. The image load, the name and SKU texts, the colour choices and the clearing of tvReason keep their current lines and order. The comment above the click listener describes the button as toast-only, and the class header comment says nothing about taps, so both need rewording to mention the optional listener. Otherwise the comment above the click listener becomes false.

A test should pin down a few things. With no listener set, a tap on any row shows "APP暂不支持该功能". With a listener, statuses 1 through 4 deliver submit, view detail, start learning and view detail respectively. A failed review with a remark delivers resubmit regardless of the sign status. A failed review with a null remark keeps the status-derived action. An unknown status falls back to the toast even when a listener is registered. Setting the listener back to null restores the toast. A last case should check that a rebound holder reports the new record and position, not the ones from its previous bind.

Probably the fragment will later switch on the action to start its submit, detail or learning screens. That wiring belongs to the fragment and can come separately. For now the adapter only needs to report the tap faithfully and leave existing screens untouched.

@@ -2,7 +2,9 @@
  * Binds certificate sign-up records to list rows. onCreateViewHolder inflates item_research_plan
  * into a MyHolder, whose bind loads the product image and sets the certificate and SKU names. It
  * then colours three stage labels and sets the action button text from the sign status. A failed
- * review afterwards overrides the button text and shows the rejection remark. The Context from the
+ * review afterwards overrides the button text and shows the rejection remark. A tap on the button is
+ * handed to an optional listener together with the action the button text stands for; without a
+ * listener it only shows a toast. The Context from the
  * constructor is shared by image loading and colour lookups in every row.
  */
 package com.alririo.saas.adapter.learningcenter;
@@ -23,6 +25,28 @@
 
 public class CertPlanAdapter extends BaseRecyclerViewAdapter<CertSignRecordBean.CertSignRecordList> {
 
+    /** No action is offered for the record, for example for an unknown sign status. */
+    public static final int ACTION_NONE = 0;
+    /** The button reads 提交资料. */
+    public static final int ACTION_SUBMIT = 1;
+    /** The button reads 查看详情. */
+    public static final int ACTION_VIEW_DETAIL = 2;
+    /** The button reads 开始学习. */
+    public static final int ACTION_START_LEARNING = 3;
+    /** The button reads 重新提交 after a failed review. */
+    public static final int ACTION_RESUBMIT = 4;
+
+    /**
+     * Receives taps on a row's action button together with the record, the action that the button
+     * text stands for and the row position.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(CertSignRecordBean.CertSignRecordList record, int action, int pos);
+    }
+
+    /** Optional; while it is null a tap keeps showing the unsupported-feature toast. */
+    private OnActionClickListener onActionClickListener;
+
     /**
      * Set once in the constructor and used by every holder for Glide requests and for resolving
      * colour resources, so it must be a valid Context for as long as rows are bound.
@@ -31,6 +55,13 @@
 
     public CertPlanAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets who handles taps on the action button. Passing null restores the default toast.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -71,10 +102,13 @@
                 binding.tvSkuName.setText(certSignRecordList.getSkuName());
 
                 //判断状态
+                // The action follows the button text and stays ACTION_NONE for unknown statuses.
+                int action = ACTION_NONE;
                 if (certSignRecordList.getSignStatus() == 1) {
                     // Status 1 sets the button to submitting materials (提交资料) and leaves all three
                     // stages in the inactive colour.
                     binding.signStatusSubmit.setText("提交资料");
+                    action = ACTION_SUBMIT;
                     binding.signStatusVerify.setTextColor(context.getResources().getColor(R.color.signStatus_false));
                     binding.signStatusTrain.setTextColor(context.getResources().getColor(R.color.signStatus_false));
                     binding.signStatusExam.setTextColor(context.getResources().getColor(R.color.signStatus_false));
@@ -88,40 +122,52 @@
                     binding.signStatusTrain.setTextColor(context.getResources().getColor(R.color.signStatus_false));
                     binding.signStatusExam.setTextColor(context.getResources().getColor(R.color.signStatus_false));
                     binding.signStatusSubmit.setText("查看详情");
+                    action = ACTION_VIEW_DETAIL;
                 }
                 if (certSignRecordList.getSignStatus() == 3) {
                     binding.signStatusVerify.setTextColor(context.getResources().getColor(R.color.tab_tv_selected));
                     binding.signStatusTrain.setTextColor(context.getResources().getColor(R.color.tab_tv_selected));
                     binding.signStatusExam.setTextColor(context.getResources().getColor(R.color.signStatus_false));
                     binding.signStatusSubmit.setText("开始学习");
+                    action = ACTION_START_LEARNING;
                 }
                 if (certSignRecordList.getSignStatus() == 4) {
                     binding.signStatusVerify.setTextColor(context.getResources().getColor(R.color.tab_tv_selected));
                     binding.signStatusTrain.setTextColor(context.getResources().getColor(R.color.tab_tv_selected));
                     binding.signStatusExam.setTextColor(context.getResources().getColor(R.color.tab_tv_selected));
                     binding.signStatusSubmit.setText("查看详情");
+                    action = ACTION_VIEW_DETAIL;
                 }
 
                 //未通过原因 reviewRemark
                 binding.tvReason.setText("");
                 // The reason text is cleared just above so a reused row never shows an earlier
                 // record's remark. This check runs after the status branches, so its button text
-                // wins. With signStatus 2, reviewStatus 2 and remark "x", the button reads 重新提交
-                // instead of 查看详情 and the reason reads 未通过原因：x. A null remark leaves the button
-                // and the cleared reason unchanged.
+                // and action win. With signStatus 2, reviewStatus 2 and remark "x", the button reads
+                // 重新提交 instead of 查看详情 and the reason reads 未通过原因：x. A null remark leaves
+                // the button, the action and the cleared reason unchanged.
                 if (certSignRecordList.getReviewStatus() == 2) {
                     if (certSignRecordList.getReviewRemark() != null) {
                         binding.tvReason.setText("未通过原因：" + certSignRecordList.getReviewRemark());
                         binding.signStatusSubmit.setText("重新提交");
+                        action = ACTION_RESUBMIT;
                     }
                 }
 
-                // Whatever the status, a tap only shows a toast saying the app does not yet
-                // support this feature, and nothing is submitted.
+                final CertSignRecordBean.CertSignRecordList record = certSignRecordList;
+                final int clickAction = action;
+                final int clickPos = pos;
+                // Without a listener, or for a status that offers no action, a tap only shows a
+                // toast saying the app does not yet support this feature. Otherwise the tap goes to
+                // the listener with the action matching the button text.
                 binding.signStatusSubmit.setOnClickListener(new ClickUtils() {
                     @Override
                     public void onMultiClick(View v) {
-                        ToastUtil.showToast("APP暂不支持该功能");
+                        if (onActionClickListener != null && clickAction != ACTION_NONE) {
+                            onActionClickListener.onActionClick(record, clickAction, clickPos);
+                        } else {
+                            ToastUtil.showToast("APP暂不支持该功能");
+                        }
                     }
                 });
             }
